When a faction member fills the progress bar, the promotion waits for the next gain, and that gain is thrown away along with the surplus. Until then progress reads above its maximum. Promotion should happen at once, with surplus carried into the next rank, through several ranks if it suffices; progress at the top rank rests at 0. The membership should also tell callers the next rank, the filled part of the bar, the assortment updates left and the donation limit, which screens now work out or repeat themselves. Existing limits and donation behaviour must stay as they are.

The heart of the trouble is addProgress. It tests progress against getProgressMax before adding, so a call either grows progress or promotes, never both. A gain that reaches the maximum only stores a number at or above it, and the rank stays put. The following call finds the bar full, moves the rank up through promoteRank and sets progress to 0. Whatever that second call brought is dropped, and so is the overshoot from the first.

An EFREYTOR at 990 who gains 50 shows it well. Under the present lines progress becomes 1040 while the rank is still EFREYTOR, whose maximum is 1000. If the next gain is 30, the rank becomes SERGEANT and progress becomes 0, so 70 points of earned progress vanish over the two calls. Under the new lines the first gain gives SERGEANT with 40, and the gain of 30 gives SERGEANT with 70.

The stale state between those two calls is awkward too. The faction screen divides getProgress by getProgressMax, and 1040 over 1000 is more than a full bar. Clamping in the screen would hide the symptom and leave the loss in place. The model is where the rule lives, so the model should never settle in an overfull state after a gain of its own.

The second weakness is how the ladder is written down. The order of ranks sits in promoteRank, the progress maximum in getProgressMax and the update allowance in getUpdateLimit, each as its own chain of comparisons on rank. To answer which rank comes next I would need a fourth chain. I prefer one table with a row per rank, holding the maximum, the allowance and, through its position, the successor.

I put that table in a private nested enum, RankStep, rather than moving the numbers into ClanRank. ClanRank is shared by other code and its ordinals are read from the buffer, so I do not want to touch it for this. RankStep refers to the ClanRank constants by identity and never relies on their ordinals. Its own order is what defines the climb, and its comment says so.

The numbers do not move. EFREYTOR keeps 1000 progress and 5 updates, SERGEANT keeps 2000 and 10, and FOREMAN keeps no maximum and 15 updates. A rank with no row answers -1 from both getters, which is what the final return of each chain gives today. A null rank matches no row either, so a membership built from only a name still answers -1 and still ignores progress.

With the table in place, addProgress adds first and then loops: while the rank has a maximum and progress has reached it, the maximum is subtracted and the rank becomes the next one. A single step would be enough for small gains, but a large one could leave progress above the new rank's maximum, which is the very state I want to be rid of. An EFREYTOR at 0 gaining 3500 passes SERGEANT with 2500, reaches FOREMAN with 500 left, and stops.

At FOREMAN there is nothing to spend that remainder on. Today a promotion to FOREMAN ends with progress 0 and later gains leave it alone, so I set the remainder to 0 and return early when a gain arrives at a rank without a maximum. The loop depends on every row with a maximum having a row after it. Only the last row carries the marker for no limit, and I state that requirement in the comment on RankStep.

The boundary deserves care. Progress equal to the maximum counts as full today, because the test for growing is strictly less than. I keep that meaning with a greater-or-equal comparison, but the promotion now happens in the same call. So 990 plus 10 gives SERGEANT with 0 immediately, where the present lines leave EFREYTOR at 1000. Gains that stay under the maximum, such as 5 and then 1 from zero, end at 6 either way.

A membership decoded by read may arrive with progress at or above the maximum, if whoever sends it follows the older rule. I leave read taking the value as sent, because altering a synced state on arrival would make the client contradict its source. The next addProgress settles it, keeping the surplus. Whether the sending side also carries surplus still has to be checked; if it does not, the local figure will probably drift until the next sync replaces it.

That possibility is why the filled part of the bar is clamped between 0 and 1 instead of being a plain division. A synced 1040 at EFREYTOR reports 1, and 250 reports 0.25. For a rank without a maximum I return 1, since dividing by -1 would give a meaningless sign and a finished ladder reads naturally as a full bar.

The remaining queries follow what callers already do by hand. The loot screen subtracts getUpdates from getUpdateLimit, which goes below zero when the count exceeds the allowance, and turns -1 into a smaller number still for a rank with no limit. The new getUpdatesLeft stops at 0 and passes -1 through. The faction screen writes 2000 next to getMoneySpent, so I name that number once and expose it. The screens keep working unchanged and can move over later.

Donations keep their rule exactly. The cap is checked before adding, so 1990 followed by 50 leaves 2040, and an existing test relies on the resulting balance of 2000 after 40 is spent. Trimming the last donation to fit would look consistent with the progress work, but it would change a documented allowance that nobody wants altered here. Only the literal in the comparison gives way to the named limit.

Tests should pin the carry first: 990 plus 50 yields SERGEANT and 40, and 990 plus 10 yields SERGEANT and 0. Next come the jump of 3500 from EFREYTOR to FOREMAN with 0, and a further gain at FOREMAN that changes nothing. I would also check both limits for every listed rank and for a null rank, the share at an overfull synced value, and getUpdatesLeft when updates exceed the allowance. A null next rank at FOREMAN completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models the local player's faction membership: rank, points, money spent, rank progress, update
- * count and cooldowns, decoded from a buffer by read. addProgress climbs the rank ladder through
- * promoteRank. getProgressMax and getUpdateLimit give per-rank limits, with -1 marking a rank that
+ * count and cooldowns, decoded from a buffer by read. RankStep holds the rank ladder: the order of
+ * the ranks and the limits of each. addProgress climbs it and carries surplus progress into the
+ * next rank. getProgressMax and getUpdateLimit give per-rank limits, with -1 marking a rank that
  * has none.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import io.netty.buffer.ByteBuf;
 
 public class Fraction {
+    private static final int NO_LIMIT = -1;
+    private static final int MONEY_SPENT_LIMIT = 2000;
+
     private final String name;
     private ClanRank rank;
     private Faction type;
@@ -65,6 +69,15 @@
         return rank;
     }
 
+    /**
+     * The rank that a full progress bar leads to, or null when no rank follows the current one.
+     */
+    public ClanRank getNextRank() {
+        RankStep step = RankStep.of(rank);
+        RankStep next = step == null ? null : step.next();
+        return next == null ? null : next.rank;
+    }
+
     public String getFormattedDate() {
         return ClientUtils.formatDate(creationTime);
     }
@@ -77,6 +90,13 @@
         return moneySpent;
     }
 
+    /**
+     * The amount of money spent from which addMoneySpent accepts nothing more.
+     */
+    public int getMoneySpentLimit() {
+        return MONEY_SPENT_LIMIT;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -93,15 +113,34 @@
     }
 
     /**
-     * Progress grows only while it is below the rank's maximum, and it may overshoot; the
-     * following call promotes and resets to 0, dropping that call's extra. For example, an
-     * EFREYTOR at 990 plus 50 reaches 1040, and the next call makes SERGEANT with progress 0. At
-     * FOREMAN the maximum is -1, so nothing changes.
+     * The filled part of the progress bar, from 0 to 1. A rank without a maximum counts as full.
+     */
+    public float getProgressShare() {
+        int max = getProgressMax();
+        if (max == NO_LIMIT) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) progress / max));
+    }
+
+    /**
+     * Promotes as soon as progress reaches the rank's maximum and carries the surplus into the
+     * next rank, through several ranks if it suffices. For example, an EFREYTOR at 990 plus 50
+     * becomes SERGEANT with progress 40. Reaching FOREMAN leaves progress at 0, as that rank has
+     * no maximum, and further calls change nothing there.
      */
     public void addProgress(int extra) {
-        if (progress < getProgressMax()) {
-            progress += extra;
-        } else if (promoteRank()) {
+        int max = getProgressMax();
+        if (max == NO_LIMIT) {
+            return;
+        }
+        progress += extra;
+        while (max != NO_LIMIT && progress >= max) {
+            progress -= max;
+            rank = getNextRank();
+            max = getProgressMax();
+        }
+        if (max == NO_LIMIT) {
             progress = 0;
         }
     }
@@ -111,7 +150,7 @@
      * 2040. Points grow by the same amount.
      */
     public void addMoneySpent(int extra) {
-        if (moneySpent < 2000) {
+        if (moneySpent < MONEY_SPENT_LIMIT) {
             points += extra;
             moneySpent += extra;
         }
@@ -139,35 +178,22 @@
         this.type = type;
     }
 
-    private boolean promoteRank() {
-        if (rank == ClanRank.EFREYTOR) {
-            rank = ClanRank.SERGEANT;
-            return true;
-        } else if (rank == ClanRank.SERGEANT) {
-            rank = ClanRank.FOREMAN;
-            return true;
-        }
-        return false;
-    }
-
     public int getProgressMax() {
-        if (rank == ClanRank.EFREYTOR) {
-            return 1000;
-        } else if (rank == ClanRank.SERGEANT) {
-            return 2000;
-        }
-        return -1;
+        RankStep step = RankStep.of(rank);
+        return step == null ? NO_LIMIT : step.progressMax;
     }
 
     public int getUpdateLimit() {
-        if (rank == ClanRank.EFREYTOR) {
-            return 5;
-        } else if (rank == ClanRank.SERGEANT) {
-            return 10;
-        } else if (rank == ClanRank.FOREMAN) {
-            return 15;
-        }
-        return -1;
+        RankStep step = RankStep.of(rank);
+        return step == null ? NO_LIMIT : step.updateLimit;
+    }
+
+    /**
+     * Assortment updates that are still free, never below 0, or -1 at a rank without a limit.
+     */
+    public int getUpdatesLeft() {
+        int limit = getUpdateLimit();
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - updates);
     }
 
     public int getUpdates() {
@@ -185,7 +211,8 @@
     /**
      * Byte order: the cooldown list comes first, then faction and rank ordinals, an 8-byte
      * creation time, three shorts, and a final byte for updates. The name is not read from the
-     * buffer but taken from the local player's display name.
+     * buffer but taken from the local player's display name. Progress is kept as sent, even at or
+     * above the rank's maximum; the next addProgress settles it.
      */
     public static Fraction read(ByteBuf buf) {
         CooldownList cooldowns = new CooldownList();
@@ -209,4 +236,39 @@
                             updates,
                             cooldowns);
     }
+
+    /**
+     * The rank ladder from lowest to highest; the order of the constants is the order of
+     * promotion. Every step but the last needs a progress maximum, and the last must have none. A
+     * rank that is missing here has no limits and is never promoted.
+     */
+    private enum RankStep {
+        EFREYTOR(ClanRank.EFREYTOR, 1000, 5),
+        SERGEANT(ClanRank.SERGEANT, 2000, 10),
+        FOREMAN(ClanRank.FOREMAN, NO_LIMIT, 15);
+
+        private final ClanRank rank;
+        private final int progressMax;
+        private final int updateLimit;
+
+        RankStep(ClanRank rank, int progressMax, int updateLimit) {
+            this.rank = rank;
+            this.progressMax = progressMax;
+            this.updateLimit = updateLimit;
+        }
+
+        static RankStep of(ClanRank rank) {
+            for (RankStep step : values()) {
+                if (step.rank == rank) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        RankStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
 }
